The line and length limits on the verify view can only be set for both rows together. A form whose picture code and SMS or voice code differ in length cannot limit each input correctly. Let callers limit either row alone, keeping the shared call as it is.

Today setMaxLinesAndLength hands the same lines and ems to picVerifyItem and smsVoiceVerifyItem, and its comment says outright that there is no per-row variant. The input type does not have this restriction, because setPicInputType and setSmsInputType each reach one row. The limits are the odd ones out among the input settings, although the length of a code is exactly what tends to differ between a picture code and a texted one.

Take a form with a four-character picture code and a six-digit SMS code. Calling setMaxLinesAndLength(1, 6) passes 6 to both rows, so the picture input is allowed two characters too many; calling it with (1, 4) passes 4 to the SMS row, which is too short for the real code. With a setter per row, setPicMaxLinesAndLength(1, 4) and setSmsMaxLinesAndLength(1, 6) give each child its own pair, and neither call touches the other row.

I could widen the shared method to take two lengths, but that would make a caller who only cares about one row supply a value for the other. Separate Pic and Sms methods follow the naming already used for the input type and sit next to those setters. Both forward to the setMaxLinesAndLength that each child already offers, so nothing is needed in the rows themselves. I name the second parameter maxLength, since that is what it means; the shared method keeps its signature and body, so existing calls pass on the same values as before.

Order matters when the calls are mixed: a shared call made after a per-row one sends its values to both rows again. I expect the later values to replace the earlier ones inside each child, though that still has to be checked there. The shared method's comment becomes false and has to point to the new setters. A test should set different lengths on the two rows, enter overlong text in each and compare getPicInput with getSmsOrVoiceInput, then confirm that a later shared call applies to both.

@@ -282,6 +282,13 @@
     }
 
     /**
+     * 单独设置图片验证码输入框的最大行数和最大长度，不影响短信或者语音验证码输入框
+     */
+    public void setPicMaxLinesAndLength(int lines, int maxLength){
+        picVerifyItem.setMaxLinesAndLength(lines, maxLength);
+    }
+
+    /**
      * 去掉输入框焦点
      */
     public void clearPicInputFocus(){
@@ -422,6 +429,13 @@
     }
 
     /**
+     * 单独设置短信或者语音验证码输入框的最大行数和最大长度，不影响图片验证码输入框
+     */
+    public void setSmsMaxLinesAndLength(int lines, int maxLength){
+        smsVoiceVerifyItem.setMaxLinesAndLength(lines, maxLength);
+    }
+
+    /**
      * 去掉输入框焦点
      */
     public void clearSmsInputFocus(){
@@ -577,7 +591,8 @@
     }
 
     /**
-     * Applies both limits to both rows; there is no per-row variant.
+     * Applies both limits to both rows, including a row that was limited on its own before. Use
+     * setPicMaxLinesAndLength or setSmsMaxLinesAndLength when the two codes differ in length.
      */
     public void setMaxLinesAndLength(int lines, int ems){
         picVerifyItem.setMaxLinesAndLength(lines, ems);
